When the self-check reply list cannot be loaded on the first try, because the server is unreachable, the reply cannot be parsed or the server reports failure, the screen swaps the list for the "no message" layout and shows "获取数据失败!请重新获取！". The toast asks the user to try again, but nothing on the screen lets them. The list is hidden, so paging never fires, and the only way out is to leave and reopen the screen. Tapping the empty layout should ask for the first page again. A tap while a request is still pending, including the very first one, must not start a second request.

Today the failure branch of the SHOEMESSAGECENTERTOAST case handles codes 0, 1, 2, 3, 7 and -1. When `showSelf_CheckBean_list` is still empty, it makes `linear_no_message` visible, sets `mPullDownView` to GONE and shows a toast asking the user to fetch again. The only path to another request is `onMore`, which the pull-down view calls when it wants more items. Once the view is GONE there is nothing to scroll, so the screen stays stuck on the empty layout with a toast that promises a retry nobody can start.

The natural trigger is the empty layout itself. It is the one thing on screen in exactly this state. Giving it a click listener in `onCreate`, right after `findViewById`, costs nothing and fits the file, which already wires its views there. I considered making `onRefresh` do the work, but the view hides its header through `setHideHeader`. Pull-to-refresh is deliberately unsupported here, and the list that would receive the pull is hidden anyway.

The click handler calls a small private method, kept separate so the rule for when a retry is allowed sits in one place. The method returns at once unless `flag_addnow` is true and the list is empty. The first condition reuses the in-flight guard that `onMore` already honours. The second makes the tap mean only "load the first page", so it can never append a duplicate page. The method is `synchronized`, like `onMore` and `getMessageJson`, so it shares their lock. It then sets `flag_addmore` back to true, because with an empty list skip is 0 and paging is starting over. It sets `flag_addnow` to false and calls `getMessageJson`. That builds the request with skip taken from the list size, opens a new progress dialog and queues the post on the shared pool.

Every reply path already sets `flag_addnow` back to true. The CHANGECONTENT case does it unconditionally at its end, and its catch also sets it. A null reply arrives as SHOEMESSAGECENTERTOAST with arg1 3 and arg2 CHANGECONTENT, and that arg2 resets the flag. So a retry cannot leave the guard stuck, and a second tap works after a second failure.

One gap appears once a tap can start a request. `onCreate` calls `getMessageJson` for the first page without setting `flag_addnow` to false, so the flag stays true for the whole first load. A tap on the empty layout during that load would pass the guard. Separately, an `onMore` from the auto-fetch, which `onCreate` enables, would also pass `flag_addmore && flag_addnow` and send a second request with skip 0. Its reply would append the same first page twice. I set `flag_addnow` to false just before that first call, so the first load is guarded like any other. Its reply resets the flag through the same paths described above, so nothing waits forever.

Example one: the first request's post returns null. Today the handler dismisses the dialog and resets `flag_addnow`. The list size is 0, so the empty layout shows, the list view is hidden and the failure toast appears. After that, nothing can happen. With the new code the same screen appears. A tap finds `flag_addnow` true and the list empty, so it sends `userId`, `skip` 0 and the task type again. If that reply carries `ret` "1", a `noExaminationMsg` other than "0" or "1" and a data array, the CHANGECONTENT branch hides the empty layout, shows the list, appends the items and scrolls to the top once through `flag`.

Example two: the server answers with `noExaminationMsg` "0". The handler shows the empty layout and posts code 5, "暂无指导信息". A tap now asks again with skip 0. That is reasonable, since new replies may exist by then. If the answer is still "0", the layout simply stays. If a tap lands after a page request ended with `noExaminationMsg` "1" and no items, `flag_addmore` was false. Resetting it on retry is right, because the question is being asked from the start.

Taps while the list holds items are ignored. In that state the empty layout is normally hidden. If it were ever visible with items present, a skip-0 request would duplicate them, so the size check guards against that. `flag` needs no reset, because it is only cleared once the list holds items, and a retry is only allowed while the list is empty.

The toast texts, the skip parameter, the request map and the order of handler steps all stay as they are. Only the empty layout gains a way to act on the existing "请重新获取" prompt. Three comments need updating: the class header, which describes `flag_addnow` as guarding only `onMore`; the field comment on `linear_no_message`; and the handler comment on the failure codes. Together they should say that the empty layout now retries and that `flag_addnow` also covers the first load and the tap.

A test should pin down four things. First, after a null first reply, a click on the empty layout starts exactly one request with skip 0. Second, a click before any reply has arrived starts none. Third, an `onMore` during the first load starts none. Fourth, once items are loaded, a click on the layout changes nothing.

@@ -5,8 +5,10 @@
  * in the json field and announced with CHANGECONTENT. A null reply is announced instead with
  * SHOEMESSAGECENTERTOAST, with arg1 3 and arg2 CHANGECONTENT. On CHANGECONTENT the handler appends
  * parsed items to the list the adapter shares, then notifies the adapter. flag_addmore stops
- * paging once the server reports that everything is loaded, and flag_addnow stops onMore from
- * starting a request while another is in flight.
+ * paging once the server reports that everything is loaded, and flag_addnow stops onMore, or a
+ * tap on the empty layout, from starting a request while another is in flight. The first load
+ * holds flag_addnow as well. While no item is loaded, tapping the empty layout asks for the first
+ * page again.
  */
 package com.solvato.app.mini.grzx;
 
@@ -88,6 +90,9 @@
 	boolean flag_addmore = true;// 为true时可以继续加载更多;false不再加载
 	boolean flag_addnow = true;// 正在添加时为false,添加完成以后，false改为true;
 
+	/**
+	 * Shown in place of the list while nothing is loaded; tapping it asks for the first page again.
+	 */
 	private LinearLayout linear_no_message = null;// 没有信息的显示
 
 	public static void startDealLogic() {
@@ -115,7 +120,8 @@
 					flag_addnow = true;
 				}
 				// Codes 0, 1, 2, 3, 7 and -1 show the empty layout in place of the list while no
-				// item is loaded; codes 4, 5 and 6 only show a toast.
+				// item is loaded, and a tap on that layout asks for the first page again; codes 4,
+				// 5 and 6 only show a toast.
 				switch (msg.arg1) {
 				case 0:// 解析json异常
 				case 1:// ret为其他值
@@ -271,6 +277,13 @@
 		mPullDownView = (SelfCheck_View) findViewById(R.id.pull_down_view);
 		mPullDownView.setOnPullDownListener(this);
 		linear_no_message = (LinearLayout) findViewById(R.id.self_check_return_no_message);
+		// 没有信息时点击空白页重新获取
+		linear_no_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		// The list must exist before getMessageJson, which reads its size; on the first load skip
 		// is 0.
@@ -278,6 +291,9 @@
 
 		// The pool is created before the first request is queued.
 		startDealLogic();
+		// The first request holds flag_addnow too, so neither onMore nor a tap on the empty
+		// layout can start a second request before its reply arrives.
+		flag_addnow = false;
 		// The first request is sent before the adapter exists. This works because its reply is
 		// handled on the main thread only after onCreate has returned and mAdapter has been set.
 		getMessageJson();
@@ -312,6 +328,21 @@
 	@Override
 	public void onRefresh() {
 		// 不支持下拉刷新
+	}
+
+	/**
+	 * Called when the empty layout is tapped. Asks again for the first page, but only while no
+	 * item is loaded and no request is pending; otherwise the tap is ignored.
+	 */
+	private synchronized void retryFirstPage() {
+		if (!flag_addnow || showSelf_CheckBean_list.size() != 0) {
+			return;
+		}
+		// The list is empty, so skip is 0 again and paging may start over.
+		flag_addmore = true;
+		// flag_addnow is set back to true by whichever reply ends this request.
+		flag_addnow = false;
+		getMessageJson();
 	}
 
 	/**
